The star rating bar forgets what the user picked whenever the screen is recreated, for example on rotation. Someone who taps three stars on the rating screen and then turns the phone sees every star go dark again, and the submit check then treats that rating as never given. The chosen score should survive recreation like the state of other standard input widgets.

The bar's only state is the `score` field. It is set by the star click listeners and by `setScore`, and `showScore` repaints the stars from it. Nothing carries that field across an activity recreation. When the activity is rebuilt, a fresh ScoreView runs `initViews` with `score` at 0. On the rating screen the activity also calls `setScore(label, 0)` during setup. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to restore. The stars are probably inflated without ids, so even their selected flag is not saved. The tap the user made is simply lost.

The rating screen checks `getScore() != 0` on each bar before it submits. So a user who rated everything, rotated, and pressed submit is told the ratings are missing. The lost value matters beyond how the bar looks.

The conventional fix belongs in the view itself. I wrap the superclass state and the score in a Bundle from `onSaveInstanceState`. On the way back, I read the score, repaint with `showScore`, and hand the wrapped super state to `super.onRestoreInstanceState`. I considered asking each activity to save `getScore()` in its own bundle. That would have to be repeated on every screen that uses the bar, and it fits the bar's job poorly, since the bar owns the score. A Bundle is simpler than a custom `BaseSavedState` subclass with a CREATOR, and it stays in the file's plain style. If the incoming state is not a Bundle, it is passed straight to the superclass, so an unexpected parcel is handled exactly as it would be without the override.

Ordering works out. The activity restores view state after `onCreate`, so the restored score overrides the `setScore(label, 0)` made during setup. Screens that call `setScore` later, after loading data, still get the last word, which is right for read-only bars showing fetched points. The enabled flag is not part of the saved state. Callers call `setEnabled` again in their setup, as they do today. The framework only saves state for views with an id. The ScoreViews in the activity layouts very probably have ids, since the activities look them up, but that still has to be checked. Two bars in one screen need distinct ids, or one would restore the other's score. A test should tap the n-th star, recreate the activity, and assert that `getScore()` returns n and that exactly the first n stars are selected.

For example, the user taps the third star, so `score` is 3 and the stars at i = 0, 1 and 2 are lit. Today, after rotation, `getScore()` returns 0 and no star is lit. With the change the bundle carries 3, so `getScore()` returns 3 after recreation and `showScore` lights i = 0, 1 and 2 again. A value from `setScore` above MAX, say 7, is saved and restored unchanged, which matches the documented unclamped behaviour.

@@ -7,6 +7,8 @@
 package com.ixvito.mtho2o.fragment.score;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,30 @@
 		return score;
 	}
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SCORE = "score";
+
+	// Keeps the user's choice across activity recreation, e.g. on rotation.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SCORE, score);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			score = bundle.getInt(STATE_SCORE);
+			showScore();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
